The choice list can show a header, plain options and a footer, and the adapter already knows how to draw an alternate option row. But nothing ever asks for that row, so every option looks the same. Dialogs that offer a destructive or recommended choice have no way to make it stand out. Callers should be able to name, by position among the options, which options get the alternate look. Existing dialogs must keep working exactly as they do now. The adapter should also be able to say whether a given row is one of these highlighted options, so click handling can treat it differently.

The constructor builds `items` from the options and allocates `itemTypes` with three spare slots. It then inserts the header at index 0 and marks `itemTypes[0] = 1`, and appends the footer and marks its slot with 3. Every other slot stays at the default 0, which means a plain option. In `getView` the type picks the layout. There are branches for 3 (footer), 0 (option), 1 (header) and 2, which inflates `LayoutIds.altOptionItem`. Nothing in the constructor ever writes a 2 into `itemTypes`. That branch can never run, and the field comment does not even list type 2. The adapter already has the rendering half of a feature and is missing the half that turns it on.

So the gap is an input. I want a way for the caller to say "options 2 and 5 should use the alternate row". An index array passed to the constructor fits best. The adapter is built once with its full contents and has no setters, so a mutating method after construction would clash with how the class is used. The only caller builds it with four arguments (context, title, options and footer). I keep that four-argument constructor and have it delegate to a new five-argument one with `null` for the highlighted indices. That leaves that call site compiling and behaving identically.

The main subtlety is the index space. Callers think in terms of their options array, but rows shift by one when a header is present. The header insertion happens after `itemTypes` is allocated, and the existing comment says the insertion "shifts every option down by one". I therefore mark the highlighted rows after the header block, when `hasHeader` is known. I add an offset of 1 in that case. I do it before the footer block, so the footer's `itemTypes[items.size()] = 3` still lands on the right slot and is never overwritten.

I also need the option count independent of the header and footer. `options` may be null, and the first branch handles that by creating an empty list. Rather than touching `options.length` again, I capture `items.size()` right where `itemTypes` is allocated. At that point the list holds only the options. Indices below 0 or at or above that count are ignored. The footer and header can therefore never be repainted as options, and nothing writes past the array. The array's length is the option count plus 3, and the largest index I write is optionCount - 1 + 1, so it always fits. Duplicate indices are harmless because they write 2 twice.

Take header "T", options {A, B, C}, footer "Cancel", highlighted {2}. Today the four-argument path gives items [T, A, B, C, Cancel] and itemTypes [1, 0, 0, 0, 3, ...]. Row C renders with `optionItem`. With the new lines, the offset is 1, so `itemTypes[3]` becomes 2 and C inflates `altOptionItem`. The footer is still marked at index 4. Without a header, the same options and highlight give items [A, B, C, Cancel], and `itemTypes[2] = 2` with the footer at 3. A highlight of {7} or {-1} with these options changes nothing.

Recycling needs no new work. `getView` already refuses a recycled view whose holder `type` differs from the row's type and inflates a fresh one. A highlighted row will never reuse a plain option row's layout or the other way round. I considered also overriding `getItemViewType` and `getViewTypeCount` so the list recycles per type. That is a separate change to how recycling works, though, and the current guard already keeps things correct.

Click handling is the other half of why a caller highlights an option. A destructive choice might want confirmation. Callers currently learn only the position. I add a small `isHighlighted(int position)` query that checks the position against `getCount()` and reads `itemTypes`. It takes the same row positions that `isEnabled` and click callbacks use. That way the caller does not have to redo the header offset. Out-of-range positions simply answer false. `isEnabled` stays as it is: highlighted options remain clickable and only the header is disabled.

Comments have to follow the code. The class comment describes the rows as header, options and footer. I extend it to say that chosen options can use the alternate layout, and that the indices count options only. The `itemTypes` comment gets "2 = highlighted option" between 1 and 3. The existing footer comment's worked example, with header T and options {A, B}, still holds, because highlighting never changes the footer's slot.

What stays the same: the four-argument constructor produces exactly the same `items` and `itemTypes` as before, since a null highlight array skips the marking entirely. `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` are untouched. The text of every row is unchanged, and highlighting only swaps the layout.

A test should pin down a few cases. With a header, highlighted index 0 marks row 1 and not the header row. Without a header, it marks row 0. Highlighting never overrides the footer type, even when the index equals the option count. Null options combined with any highlight array produce no highlighted rows. `isHighlighted` agrees with the layout choice and returns false for the header, the footer and out-of-range positions. The old constructor should yield no highlighted rows at all.

@@ -1,6 +1,8 @@
 /*
  * Backs the choice list with one row per string: an optional non-empty header first, then the
  * options, then an optional non-empty footer. The parallel itemTypes array marks each row's type.
+ * Options named in the optional highlighted array use the alternate option layout; those indices
+ * count options only, so a header does not shift them on the caller's side.
  * getView inflates the layout for that type and reuses a recycled view only when its
  * OptionViewHolder tag carries the same type. The header row reports itself as disabled, so clicks
  * on it are not delivered.
@@ -20,10 +22,15 @@
 
     private List items;
     private Context context;
-    private int[] itemTypes;   // 0 = option, 1 = header, 3 = footer
+    private int[] itemTypes;   // 0 = option, 1 = header, 2 = highlighted option, 3 = footer
     private boolean hasHeader = false;
 
     public OptionAdapter(Context context, String header, String[] options, String footer) {
+        this(context, header, options, footer, null);
+    }
+
+    public OptionAdapter(Context context, String header, String[] options, String footer,
+                         int[] highlighted) {
         if (null == options || options.length == 0) {
             items = new ArrayList();
         } else {
@@ -42,6 +49,8 @@
         // Slots default to 0, the option type; the spare slots leave room for the header and
         // footer added below.
         this.itemTypes = new int[items.size() + 3];
+        // Only options are in items at this point; header and footer come later.
+        int optionCount = items.size();
         this.context = context;
 
         if (header != null && !header.equals("")) {
@@ -50,6 +59,19 @@
             // Inserting at index 0 shifts every option down by one, which matches itemTypes[0]
             // being the header.
             items.add(0, header);
+        }
+
+        if (highlighted != null) {
+            // Highlighted indices count options only; with a header at index 0 every option's
+            // row is one further down. Indices outside the options are ignored, so the header
+            // and footer keep their types.
+            int offset = hasHeader ? 1 : 0;
+            for (int i = 0; i < highlighted.length; i++) {
+                int index = highlighted[i];
+                if (index >= 0 && index < optionCount) {
+                    this.itemTypes[index + offset] = 2;
+                }
+            }
         }
 
         if (footer != null && !footer.equals("")) {
@@ -118,4 +140,15 @@
         return super.isEnabled(position);
     }
 
+    /*
+     * Tells whether the row at this list position is a highlighted option. Positions are row
+     * positions, as passed to isEnabled and to click callbacks, so a header counts as row 0.
+     */
+    public final boolean isHighlighted(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.itemTypes[position] == 2;
+    }
+
 }
